SkinHorizontalScrollView changes its mind in the middle of a drag. Every MOVE decides again between horizontal and vertical, so finger jitter or a curving swipe hands the touch to the parent and takes it back. The ends react after a fixed 10 px whatever the screen density, and the start point is stale if the child takes the DOWN. We want one direction decision per gesture, made beyond the platform touch slop, with the same distance used at both ends. A drag given to the parent should stay there and leave no fling behind.

At present the MOVE branch recomputes mScrollHorizontal from the total displacement since DOWN, with no minimum distance. The final condition then either holds the parent and calls super, or releases the parent and returns false. Because the flag is recalculated on every event, ownership can swap several times within one gesture. Only mCanScroll behaves as a lasting decision, since nothing sets it back to true until UP or CANCEL.

Two inputs show the effect. Take a DOWN at (500, 800) and a first MOVE to (501, 803). The check compares 3 with 1, finds the motion not horizontal, and releases the parent, although the finger has barely moved. Now suppose the finger goes to (440, 810) and later to (420, 890). The first point is horizontal, with 10 against 60, but the second compares 90 with 80 and gives up a drag that is already scrolling the chart.

I want the direction settled once, on the first MOVE whose larger displacement exceeds the touch slop. With a slop of 24, the move to (501, 803) settles nothing, so the parent stays held and super gets the event. The move to (440, 810) settles the drag as horizontal, and (420, 890) no longer matters. A vertical drag clears mCanScroll, which already means that the gesture is lost until UP or CANCEL, so I can reuse that flag instead of adding a third state. A tie between the two distances still goes to the parent, as it does under the strict comparison today.

The slop comes from ViewConfiguration, because HorizontalScrollView uses the same scaled value to start its own drag. Normally super therefore does not scroll before the direction is known. Raising the fixed 10 to some larger pixel count would be simpler, but it would still mean a different physical distance on each screen. The end checks should use the slop too: otherwise, on a dense screen, a 10 px wobble at the left edge would hand over the gesture before its direction is settled. The cost is that a parent pager, if there is one, takes over slightly later there.

The start point has a separate problem. mDownX and mDownY are written only in onTouchEvent, and a DOWN that the child consumes never arrives there. If super intercepts later, the first event this method sees is a MOVE, measured against an old start point or the initial 0f. With scrollX at 0, a drag from x 600 to x 560 then computes 0 - 560 = -560, which passes the <= -10 test and gives up as a rightward drag, although the finger moved left. Recording the point in onInterceptTouchEvent fixes this, since a ViewGroup offers every DOWN to that method before any child. The same input then gives a dx of -40, and the drag is kept as long as there is content to the right.

Keeping the DOWN branch in onTouchEvent as well would only write the same values twice, so the recording moves rather than being duplicated. Whether the chart inside actually consumes DOWN still has to be checked, but the class should not depend on the answer.

Handing the drag over midway also leaves super in an odd state. It may already be dragging, it stops receiving MOVE events, and then it gets the UP, because UP restores the flags first. That UP can start a fling from whatever velocity super has recorded. I therefore send super a CANCEL copy at the moment mCanScroll goes from true to false, and only then. The later UP still reaches super, but finds no drag to finish. If super had not started dragging, the CANCEL has nothing to undo.

The public surface stays as it is. SkinHorizontalLineView looks this view up by id and calls scrollTo on it, and neither call passes through the touch methods. Both end checks keep their scrollX and childWidth conditions, so content that fits entirely inside the view still gives up drags in either direction, only at the slop distance now. The comments that mention 10 px and the per-MOVE recalculation have to follow the new rule.

A test should send event sequences and check the return value together with what the parent is told. The cases worth pinning are jitter below the slop, a horizontal start that later curves downward, a vertical start that later turns sideways and must stay with the parent, and a rightward push at scrollX 0 just below and exactly at the slop. One more should let a clickable child take the DOWN, and another should release after a handover and check that scrollX no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that decides, for each gesture, whether it keeps the touch or lets the
- * parent take it. DOWN records the start point. Each MOVE checks whether the motion is mostly
- * horizontal and whether the content is already at the left or right end in the direction of the
- * drag. While the drag is horizontal and not past an end, it asks the parent not to intercept and
- * scrolls; otherwise it releases the parent and returns false. UP and CANCEL restore both flags
+ * parent take it. DOWN records the start point. The first MOVE beyond the touch slop settles the
+ * direction for the whole gesture: a mostly vertical drag goes to the parent, a horizontal one is
+ * kept until it pushes past the left or right end. While the drag is kept, it asks the parent not
+ * to intercept and scrolls. Once the drag is given up, it cancels its own scrolling, releases the
+ * parent and returns false for the rest of the gesture. UP and CANCEL restore both flags
  * for the next gesture.
  */
 package com.syvoza.widget.skin
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
 
@@ -20,32 +22,50 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Cleared when a drag pushes past an end, and stays false until UP or CANCEL.
+     * Cleared when a drag turns out to be mostly vertical or pushes past an end, and stays false
+     * until UP or CANCEL.
      */
     private var mCanScroll = true
     /**
-     * Recomputed on every MOVE from the total displacement since DOWN.
+     * Set by the first MOVE beyond the touch slop, so that the direction is judged once per gesture.
      */
-    private var mScrollHorizontal = true
+    private var mDirectionSettled = false
+    /**
+     * Distance in px that a finger must travel before the gesture counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Every DOWN passes here, also one that the child takes and onTouchEvent never sees.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            val couldScroll = mCanScroll
             when(it.action){
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = it.x
-                    mDownY = it.y
-                }
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = it.x - mDownX
+                    val dy = it.y - mDownY
                     //是否是水平滑动
-                    mScrollHorizontal = abs(it.y - mDownY) < abs(it.x - mDownX)
-                    // scrollX is 0 at the left edge. A finger moving 10 px or more to the right
-                    // there gives the gesture up.
+                    if (!mDirectionSettled && maxOf(abs(dx), abs(dy)) > mTouchSlop) {
+                        mDirectionSettled = true
+                        if (abs(dy) >= abs(dx)) {
+                            mCanScroll = false
+                        }
+                    }
+                    // scrollX is 0 at the left edge. A finger moving right by the touch slop or
+                    // more there gives the gesture up.
                     //禁止从右往左滑
-                    if(scrollX==0&&(mDownX-it.x)<=-10){
+                    if(scrollX==0&&dx>=mTouchSlop){
                         //判断能否滑动
                         mCanScroll = false
                     }else{
@@ -53,9 +73,9 @@
                         val childAt = getChildAt(0)
                         // At the right end, the child's width fits within scrollX plus the view
                         // width. Example: child 3000, view 1000, scrollX 2000; a finger moving
-                        // from x 500 to x 480 (10 px or more leftward) gives the gesture up.
+                        // from x 500 to x 460 with a touch slop of 24 gives the gesture up.
                         val childWidth = childAt.measuredWidth
-                        if (childWidth<=scrollX+width && mDownX-it.x >= 10){
+                        if (childWidth<=scrollX+width && dx <= -mTouchSlop){
                             mCanScroll = false
                         }
                     }
@@ -64,15 +84,22 @@
 
             if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
                 mCanScroll = true
-                mScrollHorizontal = true
+                mDirectionSettled = false
             }
 
             // ACTION_UP and ACTION_CANCEL arrive here with both flags already restored, so super
             // always handles them.
-            if (mScrollHorizontal && mCanScroll){
+            if (mCanScroll){
                 parent.requestDisallowInterceptTouchEvent(true)
                 return super.onTouchEvent(ev)
             }else{
+                if (couldScroll) {
+                    // End a drag that super may have started, so that the later UP cannot fling.
+                    val cancelEvent = MotionEvent.obtain(it)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
